Violation queries run with retries switched off on both endpoints, so a single dropped connection fails a plain lookup that would be harmless to send again. Callers should be able to ask for retries on a plain violation query. Captcha submissions must never be retried, whatever the caller asks. Existing callers that do not ask for retries must behave exactly as they do today.

Right now `query` stores the parameter list and the mode, sets POST, and always calls `setRetryPolicyEnable(false)` before handing the request to `PlatformHttpQueue`. A one-line comment states that retries are off for both endpoints. That is a sensible default for `getViolationCaptcha`, because sending the same typed codes twice is something the server should not have to handle. For `queryCarViolation` it is stricter than it needs to be. A plain lookup with the same car and city JSON only reads data, so a flaky mobile connection turns into a hard failure that a retry would often fix.

I want this to be the caller's choice per request, not a global switch. So I am adding a second `query` that takes an extra `allowRetry` boolean. The existing three-argument `query` keeps its signature and forwards to the new one with `false`. Both activities that use the servant, and the test that calls `query(params, false, listener)`, compile and behave as before.

I could instead flip the default to retries on for the plain query. I am not doing that, because it would silently change every current caller. I am also not storing the choice in a field next to `isSubmitWithCode`. Nothing outside `query` needs it, and a field would carry over from one call to the next if a servant instance is reused.

The rule for the retry flag is `allowRetry && !isSubmitWithCode`, so the captcha endpoint is never retried even when the caller passes true. I keep that check in the servant and not in the callers, because the servant is where the endpoint is chosen. The comment above the call now says what the flag does, so it no longer claims retries are off for both endpoints.

Some example calls:
- `query(params, false, listener)`: currently retries are disabled, and with the change they still are, because `allowRetry` is `false`.
- `query(params, false, true, listener)`: retries are enabled and the request goes to `queryCarViolation`.
- `query(params, true, true, listener)`: retries stay disabled and the request goes to `getViolationCaptcha`.

One edge case to keep in mind: `getPostParams` stamps `_timestamp` and computes `_sign` over it. Whether a retry rebuilds that body or resends the first one depends on how the base class and queue handle retries, probably by calling `getPostParams` again. That still has to be checked. Either way the signature stays consistent with the body it covers.

A test should pin down all of the cases above. The three-argument form must still disable retries. The four-argument form with `false` must enable retries only when `allowRetry` is true. Any call with `isSubmitWithCode` true must disable retries regardless of `allowRetry`. Both forms must still pick the same endpoint as before for each mode.

@@ -62,13 +62,27 @@
 	 * @param responseListener
 	 */
 	public void query( List<VioQueryParamEntity> queryParam,boolean isSubmitWithCode,ResponseListener<VioQueryResult> responseListener){
+		// Keeps the old behaviour: no retries on either endpoint.
+		query(queryParam, isSubmitWithCode, false, responseListener);
+	}
+
+	/**
+	 * 
+	 * 查询违章信息,可选择是否允许重试
+	 * @param queryParam
+	 * @param isSubmitWithCode
+	 * @param allowRetry true lets a plain violation query be retried; ignored when submitting codes
+	 * @param responseListener
+	 */
+	public void query( List<VioQueryParamEntity> queryParam,boolean isSubmitWithCode,boolean allowRetry,ResponseListener<VioQueryResult> responseListener){
 		// Both fields are stored before getData because the request body is built from them in
 		// getPostParams, so query has to run before the params are built.
 		this.queryParam = queryParam;
 		this.isSubmitWithCode = isSubmitWithCode;
 		setMethod(1);// POST
-		// Retries are turned off for both endpoints.
-		setRetryPolicyEnable(false);
+		// Retries are allowed only for a plain violation query and only when asked for; captcha
+		// submissions are never retried so the same typed codes are not sent twice.
+		setRetryPolicyEnable(allowRetry && !isSubmitWithCode);
 		// true sends the typed captcha codes to the captcha endpoint; false runs a plain violation
 		// query with the same car JSON.
 		if(isSubmitWithCode)
